A conference channel row stores its media type and its direction in two separate columns, but the only way to read either back is to ask for the whole descriptor. If one column is empty or holds an integer that does not convert, the descriptor is null and the good value in the other column is lost with it. Callers should be able to read the media type alone or the direction alone, in the mediachannel types, and get null only when that particular column has no usable value. The descriptor itself must keep behaving exactly as it does today.

The row keeps two independent integers, but reading them is all or nothing. getDescriptor reads the media type column and the direction column, each with -1 as the default, converts both, and by its own comment returns null if either integer cannot be converted. That is sensible for a descriptor, since a half-filled one would be misleading. It does mean that a caller who only wants to know which way a stream runs depends on the media type being readable as well, although the two values have nothing to do with each other.

The writing side is already finer than that: setDirection takes a MediaDirectionType and writes just its own column. So a row can be changed one column at a time but not read one column at a time. I want to close that gap with getMediaType and getDirection on this class. RoomConferenceChannel, ParticipantConferenceChannel and ParticipantConferenceChannelView all extend it, so each of them gains the readers without a change of its own.

The getters return the mediachannel types, not the converters from the media package. MediaDirectionType is what setDirection accepts, so a value that is read can be handed straight back. For the media type this means writing the return type with its full package name, because the simple name MediaTypeValue refers to the converter in this class. That is wordy, but returning the converter would leak a storage detail to callers.

The simplest implementation would have each getter call getDescriptor and pick a field, but that brings back exactly the coupling I want to remove. The other tempting shape is to build getDescriptor on top of the two public getters and test their results for null. I avoid that because it moves the test: today a descriptor depends on whether the stored integer has a converter, not on what that converter then hands out. If some converter maps to a null type, the descriptor would quietly turn into null. I do not know that such a constant exists, but I do not need to rely on its absence.

So the shared part sits one level lower. Two private readers each read one column with the -1 default and return the converter, or null if there is none. getDescriptor takes its two local variables from them, in the same order as before, and everything after that point stays as it is. The public getters use the same readers and unwrap the result. The default and the conversion are then written once per column, and the getters cannot drift away from the descriptor.

Take a row whose media type holds a valid integer for some type T and whose direction was never set. The direction reads as -1, which presumably has no converter, so getDescriptor gives null today and T cannot be reached through it. Afterwards getDescriptor still gives null, getMediaType gives T and getDirection gives null. For a row with both columns valid, T and direction D, getDescriptor gives a descriptor of T and D before and after, and the two getters give T and D separately.

A null from a getter covers both an empty column and an integer the converter does not know. I keep those two cases together because getDescriptor already treats them alike, and the Javadoc says so. The header comment lists how a row is written and read, so it needs a sentence on the single-column readers too.

Tests should pin down four rows: both columns valid, only the media type valid, only the direction valid, and neither valid, checking all three readers on each. One more thing to check is that no subclass already declares a method with one of the new names and a different return type, since that would fail to compile; I think it unlikely.

@@ -2,7 +2,9 @@
  * Database-row model holding one conference media channel as integer mediaType and direction
  * columns. The media package's MediaTypeValue and StreamDirectionValue translate between those
  * integers and the mediachannel types. applyDescriptor writes a MediaChannelInfo into the row, and
- * getDescriptor rebuilds one from it. Subclasses add their owning key (room or participant).
+ * getDescriptor rebuilds one from it. getMediaType and getDirection read a single column each, so
+ * one stays readable when the other holds no usable value. Subclasses add their owning key (room or
+ * participant).
  */
 package com.m800.sdk.conference.internal.media.model;
 
@@ -34,10 +36,8 @@
     }
 
     public MediaChannelInfo getDescriptor() {
-        // Reads each column with -1 as the default when no value is present.
-        MediaTypeValue mediaTypeValue = MediaTypeValue.fromValue(readInteger(ConferenceChannelTable.MEDIA_TYPE_COLUMN, -1));
-
-        StreamDirectionValue streamDirectionValue = StreamDirectionValue.fromValue(readInteger(ConferenceChannelTable.DIRECTION_COLUMN, -1));
+        MediaTypeValue mediaTypeValue = readMediaTypeValue();
+        StreamDirectionValue streamDirectionValue = readStreamDirectionValue();
 
         // If either integer cannot be converted, the method returns null instead of a half-filled
         // descriptor.
@@ -48,6 +48,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the media type alone, whatever the direction column holds. Returns null if the media
+     * type column is empty or its integer cannot be converted.
+     */
+    public com.m800.sdk.conference.internal.mediachannel.MediaTypeValue getMediaType() {
+        MediaTypeValue mediaTypeValue = readMediaTypeValue();
+        return mediaTypeValue != null ? mediaTypeValue.getMediaType() : null;
+    }
+
+    /**
+     * Reads the direction alone, whatever the media type column holds. Returns null if the
+     * direction column is empty or its integer cannot be converted.
+     */
+    public MediaDirectionType getDirection() {
+        StreamDirectionValue streamDirectionValue = readStreamDirectionValue();
+        return streamDirectionValue != null ? streamDirectionValue.getDirection() : null;
     }
 
     @Override
@@ -66,4 +84,13 @@
     public void setDirection(MediaDirectionType mediaDirectionType) {
         write(ConferenceChannelTable.DIRECTION_COLUMN, StreamDirectionValue.toValue(mediaDirectionType));
     }
+
+    // Both readers use -1 as the default when no value is present.
+    private MediaTypeValue readMediaTypeValue() {
+        return MediaTypeValue.fromValue(readInteger(ConferenceChannelTable.MEDIA_TYPE_COLUMN, -1));
+    }
+
+    private StreamDirectionValue readStreamDirectionValue() {
+        return StreamDirectionValue.fromValue(readInteger(ConferenceChannelTable.DIRECTION_COLUMN, -1));
+    }
 }
